The archive test can fail when it runs around midnight, although the use case behaves correctly, because the review time it expects may belong to a different day than the one the archive ran on. The check should give the same verdict at any hour and remain exact.

The test archives one due screenshot with `manualArchive()(30, 3, 0)` and only later, after several other assertions and a read of the archived list, works out the review time it expects from `java.time.LocalDate.now().plusDays(1)`. The use case has probably read the clock for itself by then. The two readings happen at different moments, and the assertion quietly assumes that they fall on the same calendar day.

Take a run where the archive happens at 23:59:59 on 10 March and the assertion is reached just after midnight. The stored `reviewDueAt` is 03:00 on 11 March, which is right, but the present line asks for 03:00 on 12 March and fails. With the expected time worked out on both sides of the archive call, the candidates are 03:00 on 11 March and either the same value again or 03:00 on 12 March, so the stored value matches. At noon on 10 March both readings give 03:00 on 11 March, the set holds a single value, and the check is as strict as it is today.

Reading the date only once before the call would not be enough: midnight could still pass between that reading and the use case's own, and the failure would merely change direction. Accepting a range or a tolerance of a day would let a wrong hour through. Feeding a fixed clock to the use case would be the cleanest, but nothing in this call takes one, and it would mean changing production code for the sake of a test. Two exact candidates taken tightly around the call cover every moment at which the use case can look at the date.

The expiry assertion needs no change, since it is derived from the stored `reviewDueAt` and not from the clock. `assertTrue` says nothing about the values when it fails, unlike `assertEquals`, so I give it a message with the actual time and both candidates. A null `reviewDueAt` still fails, because neither candidate is null. The calculation is needed twice, so I keep it in a small local function inside the test.

@@ -109,7 +109,12 @@
         val tree = pickFolder()
         val original = dueScreenshot("Screenshot_1.png")
 
+        // The use case reads the date itself, so the expected review time is taken on both sides of
+        // the call. The two differ only when midnight passes in between.
+        fun tomorrowAtThree() = TimeUtils.atTimeOnDate(java.time.LocalDate.now().plusDays(1), 3, 0)
+        val reviewIfBefore = tomorrowAtThree()
         val result = manualArchive()(30, 3, 0)
+        val reviewIfAfter = tomorrowAtThree()
 
         assertEquals(1, result.archivedCount)
         assertEquals(0, result.failedCount)
@@ -118,7 +123,10 @@
         // deleted.
         assertTrue(runCatching { resolver.openInputStream(original) }.exceptionOrNull() is FileNotFoundException)
         val archived = container.screenshotRepository.observeAllArchived().first().single()
-        assertEquals(TimeUtils.atTimeOnDate(java.time.LocalDate.now().plusDays(1), 3, 0), archived.reviewDueAt)
+        assertTrue(
+            "reviewDueAt was ${archived.reviewDueAt}, expected $reviewIfBefore or $reviewIfAfter",
+            archived.reviewDueAt == reviewIfBefore || archived.reviewDueAt == reviewIfAfter,
+        )
         assertEquals(archived.reviewDueAt!! + 30 * day, archived.expireAt)
         assertArrayEquals("Screenshot_1.png".toByteArray(), resolver.openInputStream(Uri.parse(archived.archiveLocation))!!.readBytes())
         // getById finds nothing for the archived id, even though observeAllArchived lists it.
